The claim screen builds its whole sheet inside the deeply nested `setContent` lambda. The amount field is assembled within the argument list of `claimSheet`, and whether there is an amount error is worked out twice, once for the field's error flag and once, inverted, for `isCollect`. Those two must always disagree, yet nothing ties them together. Restructure the fragment so that view setup and sheet content read separately and the error condition is decided in one place. The screen must look and behave exactly as it does now, and the fragment must still be created in the same way.

The lambda passed to `setContent` currently does everything inside `ThemedContent`. It collects the Orbit state, builds the amount field with `rememberTextFieldState`, and passes that field with the other values to `claimSheet`. The field is built directly in the argument list, so its seven arguments sit one level deeper than the sheet's own arguments. A reader has to track brackets to see which value belongs to the field and which to the sheet.

The duplication is small but real. `isError` is `state.amountError != null`, while `isCollect` is `state.amountError == null`. They answer one question with opposite signs, and only a comment says that they belong together. If someone later refined what counts as an amount error and changed just one of them, the field could show an error while the sheet is still told that collecting is allowed.

I want one local value, `hasAmountError`, computed once from `state.amountError`. The field then takes it as `isError`, and the sheet takes its negation as `isCollect`. For a state whose `amountError` is null, the present code gives `isError` false and `isCollect` true. With the local, `hasAmountError` is false, so the same pair comes out. For a state with any non-null `amountError`, both versions give `isError` true and `isCollect` false. There is no third case, because the check is purely on nullness.

For the nesting, I move the content into a private composable member, `ClaimContent`, and leave only its call inside `ThemedContent`. The theme wrapper stays where the view is set up, so the sheet is still composed inside it. In the new function, the field gets its own local, `amountTextFieldState`, and `claimSheet` becomes a flat list of eight arguments. The only new import is `Composable`, from the Compose runtime package that already supplies `getValue`.

I considered a top-level composable that takes the state and the handlers as parameters. It would be easier to preview, but it would need the state's type spelled out and several handlers passed through, which is more wiring than this screen calls for. A member function can read `viewModel` directly, and it can give `AmountChangedHandler` the fragment as plain `this` instead of `this@ClaimTransactionFragment`. That handler's constructor takes a `ClaimTransactionFragment`, so the receiver has to remain the fragment, and in a member function it does. Only adding the local and leaving the nesting alone would fix the duplicated check but not the readability problem.

Collecting the state inside `ClaimContent` matters for recomposition. The function takes no parameters and reads the state itself, so a new emission invalidates `ClaimContent` and the sheet receives fresh values, as it does now. If I collected the state outside and passed it in, the read could move up to the enclosing lambda for no gain. The order of work also holds: the state is collected first, then the field state is remembered, and then the sheet is called. Today the field is the first argument of `claimSheet`, so it is already evaluated before the others.

The remaining values pass through untouched. The amount, maximum, fee, unclaimed balance and the two balance-related fields come straight from the state, the currency stays `Currency.LSTAR`, and `buttonText` stays null. The handlers are still created during composition with the same arguments, and I do not remember or share them, since that would be a separate decision. The existing comments still hold, but they move with the code. I split the one about the amount error from the one about the done handler, so each sits above the line it explains.

Nothing outside the fragment needs to follow. `viewModel` keeps its visibility and type, the new function is private, and the constructor still takes no arguments, which the screen factory relies on when it calls `ClaimTransactionFragment()`. An existing claim test waits until the current screen is this fragment and some text ends in " 1250", and that should hold as before because the same state values reach the same sheet.

If I add test coverage, it should pin the pairing rather than the structure. One state without an amount error should leave the field unflagged with collecting allowed, and one state with an error should flag the field with collecting disallowed. Moving between the two states on a live screen would also confirm that `ClaimContent` recomposes when the state changes. How `claimSheet` presents `isCollect` still has to be checked before writing assertions against the rendered button.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,6 +35,38 @@
      */
     val viewModel: ClaimTransactionViewModel by viewModels()
 
+    /**
+     * The claim sheet, fed from the view model's current state. Call it inside the app theme.
+     */
+    @Composable
+    private fun ClaimContent() {
+        // Each new state emitted by the Orbit container recomposes the sheet with fresh values.
+        val state by viewModel.collectAsState()
+        // An amount error does two things: it sets the field's error flag and makes isCollect
+        // false.
+        val hasAmountError = state.amountError != null
+        // The done handler gets the fragment itself, while the other handlers get the view model.
+        val amountTextFieldState = rememberTextFieldState(
+            value = state.amount,
+            onValueChange = OnAmountChangeRef(viewModel),
+            onDone = AmountChangedHandler(this),
+            maxAmount = state.maxAmount,
+            onMaxAmountClick = OnMaxClickRef(viewModel),
+            currencyButtonState = rememberCurrencyButtonState(Currency.LSTAR),
+            isError = hasAmountError,
+        )
+        claimSheet(
+            amountTextFieldState = amountTextFieldState,
+            swapAmount = state.transactionFee,
+            showLockedBalance = state.showUnclaimedBalanceDisclaimer,
+            unclaimedBalance = state.unclaimedBalance,
+            needToEarn = state.needToEarn,
+            isCollect = !hasAmountError,
+            buttonText = null,
+            onClaimClick = OnClaimClickRef(viewModel),
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,30 +79,7 @@
             )
             setContent {
                 ThemedContent {
-                    // Each new state emitted by the Orbit container recomposes the sheet with
-                    // fresh values.
-                    val state by viewModel.collectAsState()
-                    // An amount error does two things: it sets the field's error flag and makes
-                    // isCollect false. The done handler gets the fragment itself, while the other
-                    // handlers get the view model.
-                    claimSheet(
-                        amountTextFieldState = rememberTextFieldState(
-                            value = state.amount,
-                            onValueChange = OnAmountChangeRef(viewModel),
-                            onDone = AmountChangedHandler(this@ClaimTransactionFragment),
-                            maxAmount = state.maxAmount,
-                            onMaxAmountClick = OnMaxClickRef(viewModel),
-                            currencyButtonState = rememberCurrencyButtonState(Currency.LSTAR),
-                            isError = state.amountError != null,
-                        ),
-                        swapAmount = state.transactionFee,
-                        showLockedBalance = state.showUnclaimedBalanceDisclaimer,
-                        unclaimedBalance = state.unclaimedBalance,
-                        needToEarn = state.needToEarn,
-                        isCollect = state.amountError == null,
-                        buttonText = null,
-                        onClaimClick = OnClaimClickRef(viewModel),
-                    )
+                    ClaimContent()
                 }
             }
         }
